When the layout holds a second drawer on the end side, sliding, opening or closing that drawer also changes the home button's arrow, and opening or closing it changes the button's accessibility description. The home button itself follows only the start drawer, so it can show an open arrow and announce the close text while the start drawer is closed.

The arrow and description should respond to events of the start drawer alone, in left-to-right and right-to-left layouts. The options menu should still refresh when any drawer opens or closes, and nothing should change for layouts with a single start drawer.

DrawerLayout reports events to its listener for every drawer it contains and passes the view concerned as the first argument. The three callbacks here ignore that argument. onDrawerSlide sends any clamped offset to updateArrow, while onDrawerOpened and onDrawerClosed set the arrow to its end position and swap the action bar description, whichever drawer moved. The home button handling, in contrast, asks drawerLayout.isDrawerVisible(GravityCompat.START), so it cares only about the start drawer. The indicator and the button it decorates therefore disagree as soon as another drawer moves.

Take a left-to-right layout with the start drawer closed and an end drawer being pulled in. A slide event with offset 0.5 currently puts the arrow at 0.5, and the opened event puts it at 1 and sets closeDrawerRes as the description. The visibility check on START is still false at that point, so a tap on home will most likely open the start drawer although the button announces closing. With the check in place, both events leave the arrow at 0 and the description on openDrawerRes. The opposite mismatch is possible too: if both drawers are open and the end one closes, the arrow currently drops to 0 while the start drawer is still open.

MainActivity constructs this listener with binding.drawer. I still have to check whether that layout has an end drawer today; if it does not, the fault stays latent there. The class accepts any DrawerLayout, however, and already names GravityCompat.START explicitly in the home handling, so the callbacks should apply the same restriction instead of relying on the layout having only one drawer.

The view passed to the callback is enough to decide which drawer moved. Its layout parameters are DrawerLayout.LayoutParams, which expose the gravity the drawer was declared with. Comparing that value directly with GravityCompat.START would be wrong, because a drawer may be declared with plain LEFT or RIGHT. I resolve both gravities to absolute ones using the layout direction of drawerLayout and compare only the horizontal bits. A drawer declared LEFT then counts as the start drawer in a left-to-right layout, and in a right-to-left layout START resolves to RIGHT, so a drawer declared RIGHT matches there.

A simpler idea is to have the callbacks query the start drawer's state, as isDrawerVisible already does for the home button. That gives a yes or no answer but does not say whose slideOffset has arrived, so a slide of the end drawer while the start drawer is visible would still move the arrow. Passing the drawer view or its id to the constructor would work, but it would change how MainActivity creates the listener for information the event already carries.

The options menu needs separate treatment. invalidateOptionsMenu currently runs after every opened and closed event, and an activity may well hide or show items depending on either drawer. I keep that call outside the new condition, so only the arrow and the description become selective. onDrawerSlide has nothing else to do and can return early for a foreign drawer.

For a start drawer the callbacks give the same results as now. An offset of 1.2 is still clamped to 1 and -0.1 to 0, opening still selects closeDrawerRes, and closing still selects openDrawerRes. The cast of the layout parameters is safe for views that DrawerLayout reports, since its children carry its own parameter type; a test that calls a callback by hand has to supply a view with those parameters. The opening comment attributes arrow movement to drawer events in general, so it needs to name the start drawer.

Tests should use a DrawerLayout with a start and an end drawer. They should pin down that slide, open and close events of the end drawer leave the arrow progress and the description alone, that its open and close events still invalidate the options menu, and that the start drawer drives all three. The same checks belong in a right-to-left layout, along with one drawer declared with absolute LEFT or RIGHT, because a direct comparison of gravities would fail there.

@@ -1,7 +1,8 @@
 /*
- * Drives the action bar's drawer indicator from drawer events. Slide, open and close callbacks
- * move a DrawerArrowDrawable between 0 (closed) and 1 (open), and open and close also swap the
- * accessibility description and refresh the options menu. The owning activity must forward
+ * Drives the action bar's drawer indicator from the events of the start drawer, the one the home
+ * button opens and closes. Its slide, open and close callbacks move a DrawerArrowDrawable between 0
+ * (closed) and 1 (open), and open and close also swap the accessibility description. Open and close
+ * events of any drawer refresh the options menu. The owning activity must forward
  * configuration changes and options item selections to the matching methods. syncState is the only
  * step that installs the arrow in the action bar, so it has to run once the drawer is ready.
  */
@@ -9,11 +10,13 @@
 
 import android.content.res.Configuration
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.alvatix.isay.R
 import com.fenlevio.core.ui.activities.MainActivity
@@ -37,20 +40,27 @@
   }
 
   override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+    // The arrow belongs to the start drawer, so no other drawer may move it.
+    if (!isStartDrawer(drawerView)) return
     // Offsets are clamped to 0..1, so an overshoot of 1.2 draws the fully open arrow and -0.1 the
     // closed one.
     updateArrow(Math.min(1f, Math.max(0f, slideOffset)))
   }
 
   override fun onDrawerOpened(drawerView: View) {
-    updateArrow(1f)
-    actionBarDelegate.setActionBarDescription(closeDrawerRes)
+    if (isStartDrawer(drawerView)) {
+      updateArrow(1f)
+      actionBarDelegate.setActionBarDescription(closeDrawerRes)
+    }
+    // Menu items may depend on any drawer, so the menu is refreshed for all of them.
     activity.invalidateOptionsMenu()
   }
 
   override fun onDrawerClosed(view: View) {
-    updateArrow(0f)
-    actionBarDelegate.setActionBarDescription(openDrawerRes)
+    if (isStartDrawer(view)) {
+      updateArrow(0f)
+      actionBarDelegate.setActionBarDescription(openDrawerRes)
+    }
     activity.invalidateOptionsMenu()
   }
 
@@ -73,6 +83,21 @@
   /** A configuration change redraws the indicator for the drawer's current state. */
   fun onConfigurationChanged(newConfig: Configuration) {
     syncState()
+  }
+
+  /** Whether the given drawer is the one that the home button opens and closes. */
+  private fun isStartDrawer(drawerView: View): Boolean {
+    // Both gravities are resolved to left or right first, because a drawer may be declared with
+    // either a relative or an absolute gravity.
+    val layoutDirection = ViewCompat.getLayoutDirection(drawerLayout)
+    val drawerGravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+    val drawerSide =
+        GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+    val startSide =
+        GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+    return drawerSide == startSide
   }
 
   /** The home button opens or closes the drawer; other items are not handled here. */
